Cutting a program node only works by clicking the toolbar button today. There is no keyboard shortcut, so people who expect the usual Ctrl+X (Command+X on macOS) get nothing. Setting an accelerator on the action alone would not help either, because toolbar buttons ignore it. The cut action should carry the platform's standard cut shortcut and offer a way for the view to bind that key to a component. A key press should then cut the selected node exactly like a click, including being recorded as a single undoable change.

Right now the constructor sets only the icon, the internal name `CUT_ACTION`, the `Function` marker `ActionDefinition.Function.TOOLBAR`, the help id, and the enabled flag. There is no `Action.ACCELERATOR_KEY` value and nothing that ties a key stroke to the action. The action is probably built through `wrapActionWithMouseListener(CutNodeAction.class)` in the action factory, which points to a mouse-driven toolbar button. The keyboard path is simply missing.

Two things are needed. The action should describe its shortcut, so any menu built from it shows and honours the key. There also has to be a way to make the key work when the action lives on a toolbar. `JButton` ignores the accelerator value, so the key stroke has to go into a component's input map, with the action registered in that component's action map. I add a small public method that takes a `JComponent` and does both. The view that owns the toolbar, or the program tree, can then call it once. The whole window reacts because I use `JComponent.WHEN_IN_FOCUSED_WINDOW`.

I use `CUT_ACTION` as the action-map key. It is already the unique internal name of this action, and reusing it avoids a second identifier that could drift apart from the first. The key press then reaches this action's own `actionPerformed` through Swing's normal dispatch. That matters because `actionPerformed` is where the join point is built and handed to `ProgramUndoRedoAspect.aspectOf().aroundAnnotatedMethod`. A binding that called `performCut` directly would skip the aspect, so the cut would not be grouped as a compound program change and could not be undone cleanly. Routing through the action map keeps a key press and a click on exactly the same path.

I also considered calling `editProgramService.cutToClipboard` from a small listener created inside the binding method. It is tempting because `performCut` is already static and package-private. I reject it for the undo reason above. A separate listener would also ignore `setEnabled`, while the action map respects the action's enabled state.

The key stroke is built once, in a static final field next to `CUT_ACTION`. It uses `KeyEvent.VK_X` with the toolkit's menu shortcut modifier. On Windows and Linux that mask is `InputEvent.CTRL_MASK` (value 2). On macOS it is the Command mask. For example, on a Linux desktop the field holds the stroke that prints as "ctrl pressed X", and on a Mac it is "meta pressed X". Today, in both cases, pressing those keys does nothing to the program tree. After the change, once the view installs the binding, the same key press calls `actionPerformed` with an `ActionEvent` whose source is the component the binding was installed on. `performCut` then cuts whatever `getSelected()` returns, just as a click does.

One edge case is headless mode. `Toolkit.getMenuShortcutKeyMask()` throws `HeadlessException` when there is no display. This field is initialised when the class loads, so an exception there would break class initialisation, and with it every test that injects this action in a headless build. The factory method therefore checks `GraphicsEnvironment.isHeadless()` first and falls back to `CTRL_MASK`. Ordering is safe too: the new field is declared above the static block that calls `initJoinPoints()`, and the two do not depend on each other anyway.

Callers see no change unless they opt in. The `@Inject` constructor keeps its signature, and the only extra value it stores is the accelerator. The wrapping call in the action factory compiles and behaves as before. The binding only takes effect where some view explicitly installs it, so adding the shortcut cannot suddenly steal Ctrl+X from a text field elsewhere. Whoever installs it should probably pick a component whose window does not also host editable text. That choice belongs to the caller, and I note it in the method's comment instead of guessing here. The join point's static part, the closure call and `performCut` all stay untouched. The class header comment gets one sentence about the shortcut so it still describes what the class offers. I also need imports for `GraphicsEnvironment`, `Toolkit`, `InputEvent`, `KeyEvent`, `JComponent` and `KeyStroke`.

A test should check three things. First, a newly constructed action returns a `KeyStroke` with key code `VK_X` for `Action.ACCELERATOR_KEY`; in a headless test run the modifiers should include the Ctrl mask. Second, after installing the binding on a plain `JPanel`, the panel's `WHEN_IN_FOCUSED_WINDOW` input map maps that key stroke to `CUT_ACTION`, and its action map returns the very same action instance. Third, triggering the bound action, with a mocked `EditProgramService` and the aspect active, leads to exactly one `cutToClipboard` call with the current selection.

I keep the change narrow on purpose: one field, one constructor line, one public method, one private helper, plus imports and the header sentence. Everything else, including how the undo/redo aspect decides when the closure runs, is left as it is, because the shortcut is meant to be just another way to trigger the existing path.

@@ -3,7 +3,9 @@
  * EditProgramService.cutToClipboard. actionPerformed does not cut directly. It builds a join point
  * from a static part prepared when the class loads and wraps the action, the event and the join
  * point in a closure. It then hands the closure to the around advice of ProgramUndoRedoAspect,
- * which decides when the closure, and so performCut, runs.
+ * which decides when the closure, and so performCut, runs. The action also carries the platform
+ * cut shortcut, and installKeyBinding attaches it to a component so that a key press reaches
+ * actionPerformed the same way a toolbar click does.
  */
 package com.ur.view.action;
 
@@ -14,10 +16,16 @@
 import com.ur.swing.AbstractActionDefinition;
 import com.ur.swing.ActionDefinition;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.inject.Inject;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -32,6 +40,11 @@
      * The internal name stored on the action is cutAction followed by the simple class name.
      */
     private static final String CUT_ACTION = "cutAction."+CutNodeAction.class.getSimpleName();
+
+    /**
+     * Shortcut that cuts the selected node: the platform menu shortcut modifier together with X.
+     */
+    private static final KeyStroke CUT_KEY_STROKE = createCutKeyStroke();
 
     private final EditProgramService editProgramService;
 
@@ -50,6 +63,7 @@
         this.editProgramService = editProgramService;
         putValue(Action.SMALL_ICON, ViewImageResource.cut());
         putValue("InternalName", CUT_ACTION);
+        putValue(Action.ACCELERATOR_KEY, CUT_KEY_STROKE);
         putValue("Function", ActionDefinition.Function.TOOLBAR);
         putValue("HelpId","gui:program_cut");
         setEnabled(true);
@@ -73,6 +87,25 @@
         action.editProgramService.cutToClipboard(action.editProgramService.getSelected());
     }
 
+    /**
+     * Lets the cut shortcut trigger this action while the given component's window has focus.
+     * Toolbar buttons ignore the accelerator value, so the binding has to be installed on a
+     * component. The key press goes through the action map to actionPerformed, so the undo/redo
+     * aspect records it just like a click. Avoid windows where the shortcut should cut text instead.
+     */
+    public void installKeyBinding(final JComponent component) {
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CUT_KEY_STROKE, CUT_ACTION);
+        component.getActionMap().put(CUT_ACTION, this);
+    }
+
+    private static KeyStroke createCutKeyStroke() {
+        // The toolkit refuses to report its shortcut modifier when there is no display
+        int modifier = GraphicsEnvironment.isHeadless()
+                ? InputEvent.CTRL_MASK
+                : Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return KeyStroke.getKeyStroke(KeyEvent.VK_X, modifier);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("CutNodeAction.java", CutNodeAction.class);
         actionPerformedStaticPart = factory.makeSJP("method-execution",
